The card display bean is awkward to read and maintain. Its field comments say "every String field", "boolean fields" and "int fields", but each sits above only one or two of the fields it describes. Fields of the same type are scattered: the card image int sits apart from the other ints, and the strings and flags are interleaved. The two flags are stored under "is"-prefixed names, so their setters use a different assignment form from every other setter. The fields should be arranged so each comment heads the group it describes, and the flags should follow the same naming as the rest. Every public accessor and its behaviour must stay exactly as it is.

The bean holds ten private fields with one getter and one setter each. Four are ints (ivCardResId, llBgColorId, frBgResId, ivCardBottomResId), four are Strings that start as "", and two are booleans. Three block comments explain the defaults by type: strings start empty, booleans read false, ints read 0. Their placement does not match what they say. The string comment sits directly above tvCardName, and the other three strings appear several lines later, after the boolean comment and isCardUnbindShow. The int comment heads llBgColorId and frBgResId, while ivCardResId is declared at the very top with no comment, and ivCardBottomResId sits after a stray blank line. Someone reading the declarations has to work out which comment covers which field.

The second awkwardness is the two flags. They are stored as isCardUnbindShow and isTvCardItemBottomShow, the same spelling as their getters. Because of that, the setters avoid a name clash with their parameter by writing isCardUnbindShow = cardUnbindShow without this., while every other setter uses this.field = field. The "is" prefix belongs to the accessor convention, not to the field. Repeating it in the field name is the only reason these two setters look different.

My plan is to regroup the declarations by type so each existing comment sits directly above the complete set of fields it describes. The four ints go first under the int comment, the four strings under the string comment, and the two flags under the boolean comment. I would rename the flag fields to cardUnbindShow and tvCardItemBottomShow and make both setters use the this. form like the rest. The comment texts stay word for word, because once every field of a type is under its comment they become accurate as written.

I considered smaller alternatives. I could copy the comments onto each field, or add a separate comment to ivCardResId, but that repeats the same sentence instead of removing the mismatch. I also considered holding the three item texts in an array behind the existing accessors. That would make the simple accessors harder to read and gain nothing, so I stay with a plain regrouping and rename.

Nothing a caller can reach changes. The public methods keep their names: isCardUnbindShow, setCardUnbindShow, isTvCardItemBottomShow and setTvCardItemBottomShow. Only the private storage behind them gets a new name. Some callers build an instance with new CardDetailInfo() and set only some fields. A business-license screen, for example, sets only the bottom item text. Such an instance must still read "" for the name, 0 for the image ids and false for both flags. The initialisers keep "" on all four strings, and ints and booleans keep their language defaults, so this holds. Field order does not affect behaviour here.

The one real hazard in the rename is shadowing. Once the field and the setter parameter share the name cardUnbindShow, a setter body written as cardUnbindShow = cardUnbindShow would compile but assign the parameter to itself. The flag would then stay false forever. That is why the new setters must write this.cardUnbindShow and this.tvCardItemBottomShow explicitly. A test should pin this down. It should call setCardUnbindShow(true) and expect isCardUnbindShow() to return true, and do the same for setTvCardItemBottomShow(true) with isTvCardItemBottomShow().

Two concrete cases show the behaviour is the same before and after. In the first, a fresh instance has only setTvCardItemBottom called with a credit-code label. Today getTvCardName() returns "", isCardUnbindShow() returns false, getIvCardResId() returns 0 and getTvCardItemBottom() returns the label. After the regrouping it returns exactly the same four values. In the second, a caller calls setCardUnbindShow(false) and setTvCardItemBottomShow(false), as the SIN-card screen does. The view holder then reads false from both getters, hides the unbind control and uses the 80dp margin rather than 68dp. It does so today and will do so afterwards.

One thing still has to be checked. If anything maps this class by reflection on field names, such as a JSON library, the renamed flag fields would appear under new keys. The class is not Serializable, and every known use builds it in code and reads it through the getters, so this is probably not the case. It is still worth a quick search before the change lands. No other file needs to change, because all outside access goes through the unchanged accessors.

@@ -7,30 +7,28 @@
 
 public class CardDetailInfo {
 
+    /**
+     * Int fields default to 0 when never set, and callers get 0 rather than an error.
+     */
     private int ivCardResId;
+    private int llBgColorId;
+    private int frBgResId;
+    private int ivCardBottomResId;
+
     /**
      * Every String field starts as an empty string, so an unset text reads as empty rather than
      * null unless a setter passes null.
      */
     private String tvCardName = "";
+    private String tvCardItemTop = "";
+    private String tvCardItemMiddle = "";
+    private String tvCardItemBottom = "";
 
     /**
      * Boolean fields read false until set.
      */
-    private boolean isCardUnbindShow;
-
-    private String tvCardItemTop = "";
-    private String tvCardItemMiddle = "";
-    private String tvCardItemBottom = "";
-    private boolean isTvCardItemBottomShow;
-
-    /**
-     * Int fields default to 0 when never set, and callers get 0 rather than an error.
-     */
-    private int llBgColorId;
-    private int frBgResId;
-
-    private int ivCardBottomResId;
+    private boolean cardUnbindShow;
+    private boolean tvCardItemBottomShow;
 
     public int getIvCardResId() {
         return ivCardResId;
@@ -49,11 +47,11 @@
     }
 
     public boolean isCardUnbindShow() {
-        return isCardUnbindShow;
+        return cardUnbindShow;
     }
 
     public void setCardUnbindShow(boolean cardUnbindShow) {
-        isCardUnbindShow = cardUnbindShow;
+        this.cardUnbindShow = cardUnbindShow;
     }
 
     public String getTvCardItemTop() {
@@ -81,11 +79,11 @@
     }
 
     public boolean isTvCardItemBottomShow() {
-        return isTvCardItemBottomShow;
+        return tvCardItemBottomShow;
     }
 
     public void setTvCardItemBottomShow(boolean tvCardItemBottomShow) {
-        isTvCardItemBottomShow = tvCardItemBottomShow;
+        this.tvCardItemBottomShow = tvCardItemBottomShow;
     }
 
     public int getLlBgColorId() {
